When the offer list contains a null entry, its row appears empty but still takes taps, and tapping the row or its claim button crashes the app with a bare NullPointerException. Such a row should stay in place, show its claim button as disabled and ignore taps. Rows reused for real offers must work as before.

The confirmation dialog also fails poorly. It should not open when the screen behind it is already closing, and if its layout lacks an expected view, the error should name that view so the faulty layout can be found quickly.

The row code disagrees with itself about whether an offer can be missing. bind takes an LMSOffers? and reads the title, short description and image URL through safe calls, so a null item gives empty text and the placeholder image. Both click listeners then use item!!, which defers the failure until somebody taps. The user sees a harmless blank row, and the app crashes when it is touched.

The adapter's list is typed with non-null offers, but that type is not a runtime guarantee. If the offers come from a JSON parser that works by reflection, which is probable for an app like this but still has to be checked, a null array element can end up inside a List<LMSOffers> without any complaint. The partner offer fragment passes filterOfferList straight to the adapter, so whether nulls are dropped earlier depends on how that list is filled. The row should cope either way.

Take a list holding one valid offer followed by null. Today the second row binds with empty text, and a tap on the row body evaluates item!! and throws a NullPointerException before onClick is reached. A tap on the claim button does the same. Under the new code bind calls disableTaps and returns, so neither tap does anything. The first row still calls onClick with its offer, using 0 for the claim button and 1 for the rest of the row.

I considered throwing a descriptive exception at bind time, but that would turn a blank row into a crash as soon as it scrolls into view, which is worse for the user. Leaving null entries out of the item count would also work, but then adapter positions would no longer match positions in the list. Passing the null on to onClick is not possible either, because the fragment supplies handleClick for a callback whose offer is non-null. An inert row is the smallest behaviour that removes the crash.

RecyclerView reuses holders, so a row that binds null may still carry the listeners of an earlier offer. Returning early without clearing them would be a worse bug than the crash, because a tap on the blank row would claim the previous offer. disableTaps therefore clears both listeners. It also disables the claim button, so the user can see that there is nothing to claim.

The order inside disableTaps matters. View.setOnClickListener makes the view clickable even when the listener is null, so isClickable has to be set to false after the listener is cleared, not before. Without that step the blank row could still show touch feedback.

The reverse transition needs care too. When a disabled holder is later bound to a real offer, the claim button has to be enabled again, so bind sets isEnabled to true before attaching the listener. The row itself needs no matching line, because attaching a non-null listener makes it clickable again. Once the null case has returned, the compiler treats item as non-null, and the listeners can use it without the !! operator.

The dialog has two separate weaknesses. The first is that openCommentDialog goes straight to Dialog(context) without asking whether the screen behind it still exists. Showing a dialog on an activity that has been destroyed throws WindowManager.BadTokenException, and showing one on an activity that is finishing can leak its window. There is nothing useful to confirm on a screen that is going away, so returning before the dialog is built is the right outcome, and no claim is sent.

I prefer that check to catching BadTokenException around the show call. The same exception is thrown when somebody passes a context that can never host a dialog, such as the application context, and that is a programming mistake which should stay loud. The context may also be a themed wrapper around the activity, so isHostClosing follows baseContext until it finds an Activity. If it finds none, it returns false and the dialog is attempted as it is now.

The second weakness is the lookup of the four dialog views. Each findViewById result is used as if it were present, with the text of tv_comments, tv_comment_details and btn_positive_action set right afterwards. Suppose a layout variant lacks tv_comment_details. Today setting its text throws a NullPointerException that at best mentions a text setter, and tv_comments is also a TextView, so the message does not say which one is missing. With findDialogView the same layout gives an IllegalStateException reading "dialog_comment has no view with id tv_comment_details".

I keep this as a failure and do not skip the missing view. A confirmation without its explanation, or without a button to confirm, would mislead the user, and the defect belongs to the layout. The function is private, so no code outside the class depends on which exception type it throws. I leave the two window!! calls above the lookups alone, because Dialog creates its window when it is constructed and those assertions do not fail in practice.

A test for the rows should bind a holder to an offer, then to null, then to a second offer. After the null bind, performClick on the row and on the claim button must not invoke the callback, and the button must be disabled. After the third bind, the button must be enabled and both taps must deliver the second offer with types 0 and 1. That sequence catches stale listeners as well as a button that stays disabled. For the dialog, the cases worth checking are a finishing activity, both directly and through a ContextWrapper, where no dialog should appear.

@@ -1,18 +1,22 @@
 /*
  * Shows partner offers with a logo, title and short description, and reports taps through onClick
  * with a type code: 0 from the claim button and 1 from anywhere else on the row. A null list shows
- * no rows. openCommentDialog builds a confirmation dialog around a given comment text. On confirm
- * it makes the same type-0 call as the claim button, so a caller that handles 0 treats both paths
- * alike.
+ * no rows, and a null entry in the list shows an empty row that does not react to taps.
+ * openCommentDialog builds a confirmation dialog around a given comment text, unless the screen
+ * behind it is already closing. On confirm it makes the same type-0 call as the claim button, so a
+ * caller that handles 0 treats both paths alike.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.lms
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -53,6 +57,17 @@
         private val tvConditionsApply = itemView.findViewById<TextView>(R.id.tvConditionsApply)
         private val btnClaim          = itemView.findViewById<MaterialButton>(R.id.btnClaim)
 
+        // Used for a null entry. The holder may be recycled from a real offer, so its old listeners
+        // have to go, or a tap on the empty row would report that earlier offer.
+        private fun disableTaps() {
+            btnClaim?.setOnClickListener(null)
+            btnClaim?.isEnabled = false
+
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         fun bind(item: LMSOffers?, position: Int) {
             tvTitle?.text = item?.title
             tvShortDescription?.text = item?.shortDescription
@@ -61,19 +76,53 @@
             // string together with the ic_image_place_holder resource.
             imvLogo?.loadURL(item?.imageURL ?: "", R.drawable.ic_image_place_holder)
 
+            if (item == null) {
+                disableTaps()
+                return
+            }
+
+            // A recycled row may have been disabled for a null entry before.
+            btnClaim?.isEnabled = true
+
             // The button takes its own tap, so a claim does not also fire the row listener below
             // and report type 1.
             btnClaim?.setOnClickListener {
-                onClick(item!!, 0)
+                onClick(item, 0)
             }
 
             itemView.setOnClickListener {
-                onClick(item!!, 1)
+                onClick(item, 1)
             }
         }
     }
 
+    // Tells whether the activity behind the context is finishing or destroyed. The context can be a
+    // themed wrapper, so the chain of base contexts is followed until an activity is found.
+    private fun isHostClosing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    // Looks up a view the dialog cannot work without and names it in the error if it is missing.
+    private fun <T : View> findDialogView(dialog: Dialog, id: Int): T {
+        return dialog.findViewById<T>(id) ?: throw IllegalStateException(
+            "dialog_comment has no view with id ${dialog.context.resources.getResourceEntryName(id)}"
+        )
+    }
+
     private fun openCommentDialog(context: Context, comment: String, item: LMSOffers) {
+        // A dialog cannot be shown on a destroyed activity, and on a finishing one its window can
+        // leak. Nothing is left to confirm there, so onClick is not called either.
+        if (isHostClosing(context)) {
+            return
+        }
+
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With cancelable off, the back key and taps outside do not close the dialog; only the
@@ -88,10 +137,10 @@
         // display, 1080*6/6.5 = 996.9, which truncates to 996, and 1920*5/10 = 960.
         dialog.window!!.setLayout(((width * 6) / 6.5).toInt(), (height * 5) / 10)
         dialog.window!!.setGravity(Gravity.CENTER)
-        val tv_comments = dialog.findViewById<TextView>(R.id.tv_comments)
-        val tv_comment_details = dialog.findViewById<TextView>(R.id.tv_comment_details)
-        val btn_positive_action = dialog.findViewById<Button>(R.id.btn_positive_action)
-        val img_cross = dialog.findViewById<ImageView>(R.id.img_cross)
+        val tv_comments = findDialogView<TextView>(dialog, R.id.tv_comments)
+        val tv_comment_details = findDialogView<TextView>(dialog, R.id.tv_comment_details)
+        val btn_positive_action = findDialogView<Button>(dialog, R.id.btn_positive_action)
+        val img_cross = findDialogView<ImageView>(dialog, R.id.img_cross)
         tv_comments.text = context.getString(R.string.are_you_sure)
         tv_comment_details.text = comment
         btn_positive_action.text = context.getString(R.string.confirm)
